The login list screen always opens under whatever title the application declares for it, because nothing a caller sends when starting it is looked at. Code that opens the screen should be able to say what title it appears under, so the same list can be reached from different places with fitting wording. Starting it without a title, or with an empty one, must look exactly as it does today.

Today onCreate does three things: it hands the saved state to super, picks R.layout.contentview_loginList and sets it as the content. It never reads the intent that started the activity, so a caller has no way to influence the heading. The title shown is therefore whatever the platform derives from the declared label, probably one set in the manifest, and it is the same for every route into the screen.

The platform constructs activities itself, so a caller cannot hold an instance and call setTitle on it before it appears. The intent is the natural carrier. I could publish just the extra's key and let each caller build its own intent, but then every caller has to repeat the class, the key and the value type. A static createIntent taking a context and a title keeps that agreement in one place, and the key can stay private. Passing a whole layout id would be more flexible, but it would let callers swap the content of the screen, which is far more than a heading needs.

Take a caller that wants the heading "Saved logins". Under the present lines, even if it puts that text in the intent, onCreate sets the layout and finishes, and the declared title stays. With the new lines, createIntent(context, "Saved logins") stores the text, and once the layout is set onCreate finds a non-null value of length 12 and passes it to setTitle. With createIntent(context, ""), the length is 0, setTitle is not called and the declared title remains. An intent built directly, without the extra, yields null from getCharSequenceExtra and ends the same way, so existing ways of starting the screen keep their look. I take a CharSequence rather than a String because setTitle accepts one, and styled text then needs no conversion.

When the activity is recreated, for instance after a rotation, getIntent still returns the intent it was started with, so the chosen title comes back without anything being written to the saved state. The case I leave alone is an existing instance being reused for a second start: that goes through onNewIntent rather than onCreate, so the first title would stay. Whether it matters depends on the launch mode and on the flags callers set, which still has to be checked. The file comment needs a sentence too, since it describes the class as loading a layout plus unrelated helpers, and these members belong to the start of the screen instead.

A test should start the activity with a title and compare getTitle with it, then start it with null, with an empty string and with a plain intent, expecting the declared title each time. Recreating the titled activity and checking that the heading survives is worth one more case.

@@ -3,10 +3,15 @@
  * fields between them. The helpers do one of five things: print a line chosen by comparing clock
  * reads, return a new Date, throw a wrapped exception, spin an empty ten-step loop, or, when
  * static, print Hello. No helper calls another or depends on onCreate having run.
+ *
+ * A caller may choose the title of the screen by starting it with createIntent. That method, its
+ * key and applyRequestedTitle serve onCreate and are not among the helpers above.
  */
 package com.video.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -50,13 +55,33 @@
   }
  }
 
+ // Key of the optional title in the intent that starts this screen.
+ private static final String EXTRA_TITLE = "com.video.tools.extra.TITLE";
+
+ // Builds an intent that opens this screen under the given title. A null or empty title leaves
+ // the title declared for the activity in place.
+ public static Intent createIntent(Context context, CharSequence title) {
+  Intent intent = new Intent(context, LoginListActivityPage.class);
+  intent.putExtra(EXTRA_TITLE, title);
+  return intent;
+ }
+
  @Override public void onCreate(Bundle savedInstanceState) {
         // Skipping this super call makes Android throw when the activity starts, so it stays
         // first.
         super.onCreate(savedInstanceState);
   int contentView = R.layout.contentview_loginList;
         setContentView(contentView);
+        applyRequestedTitle();
     }
+
+ private void applyRequestedTitle() {
+  // The starting intent outlives a recreation of the activity, so the title needs no place in the
+  // saved state.
+  CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+  if(title != null && title.length() > 0)
+     setTitle(title);
+ }
 
 public void openManualManage() {
   long timebombStart = System.currentTimeMillis();
